The Boolean adapter accepts JSON strings, but only the text "true" in any letter case gives true. Payloads that send flags as "1", "yes", "on" or "Y" are quietly read as false. The same happens with numeric strings such as "2", even though the bare number 2 is read as true. A quiet wrong value like this is hard to trace. I want an opt-in lenient mode for string values that recognises the common yes/no spellings and integer text. The current strict behaviour must stay the default so existing users of the adapter see no change.

The BooleanTypeAdapter in this helper peeks at the next token and branches on it. A JSON boolean is returned as is. A null is consumed and returned as null. A number is read with nextInt and compared against zero. A string goes through Boolean.parseBoolean. The comment on that last branch already admits the gap: only "true", in any letter case, gives true, and "1" or "yes" give false. So the adapter claims to tolerate loosely typed payloads, and a number 1 and a string "1" arrive at opposite answers. That asymmetry is the real weakness here. Many backends serialise flags as strings, and a string "1" becoming false is wrong data, not an error, so nothing downstream notices it.

Changing the STRING branch outright would alter results for anyone who relies on today's behaviour. Someone may depend on "yes" meaning false, however odd that seems. I therefore want the looser reading behind a switch. The adapter currently has only the implicit no-argument constructor. I will add an explicit no-argument constructor that keeps strict parsing, plus a constructor that takes a boolean asking for lenient strings. Code that writes new GsonHelper.BooleanTypeAdapter() today keeps compiling and keeps the exact same results. The flag is stored in a final field, so an adapter instance stays stateless and safe to share across threads, just as it is now.

I considered other shapes. A static setting on GsonHelper would be one, next to the shared gsonBuilder. But that would turn a per-adapter choice into global mutable state and affect every registration in the process. Another option is a separate subclass for lenient parsing. That would duplicate the whole switch for the sake of one branch. A constructor flag is the smallest option that keeps the decision with whoever registers the adapter.

For the lenient reading itself, I put the logic in a private static helper so the switch stays as readable as it is. The helper trims the text and lowercases it with Locale.ROOT. Locale.ROOT matters because a locale-sensitive toLowerCase maps a capital "I" to a dotless "ı" under a Turkish default locale, so the result would depend on the device's locale. Using it needs a new java.util.Locale import. The true spellings are "true", "yes", "y", "on" and "1"-like integers. The false spellings are "false", "no", "n", "off" and zero. The helper checks the word forms first. Anything else is tried with Long.parseLong and compared against zero, which mirrors the NUMBER branch: any non-zero integer is true. I use Long instead of int so that a long numeric id-like flag such as "4294967296" does not fall into the failure path. It is still non-zero, so it is true.

What unrecognised text should give is the main edge case. Strict mode returns false for any text other than "true", so in lenient mode I also return false for text the helper cannot classify, such as "maybe", an empty string or "1.5". That keeps the lenient mode a strict superset of the recognised answers. It never throws where strict mode would not. The NUMBER branch is different: a bare 1.5 makes nextInt throw NumberFormatException. I leave that alone, because this change is about strings only, and making string "1.5" throw would add a new failure mode to an opt-in that is meant to be forgiving. The NumberFormatException from parseLong is caught inside the helper, so it never reaches the reader.

Some examples. With the JSON value "1", the present lines call Boolean.parseBoolean("1") and get false. The new lines give false under the default constructor, and true with lenient strings enabled, because parseLong yields 1, which is non-zero. With " Yes " (spaces and mixed case), the present code gives false. Lenient mode trims and lowercases it to "yes" and returns true. With "0" or "off", both modes give false, so those inputs never change. With "TRUE", both modes give true.

The other branches stay as they are. BOOLEAN, NULL, NUMBER and the default IllegalStateException keep their exact behaviour and message, and write is untouched. Serialising still emits a real JSON boolean in both modes, so output from a lenient adapter is always strictly readable. The static block that patches PRIMITIVE_TO_WRAPPER_TYPE and creates gsonBuilder is unrelated to this, and I do not register the adapter anywhere on my own. Which mode a given Gson instance uses stays the caller's choice.

There are a few small changes around the logic. The STRING branch comment has to be rewritten, because it states flatly that "1" or "yes" give false, and that becomes true only for the default mode. The class header comment says the adapter accepts strings, so it should mention the strict default and the optional lenient mode. Declaring a local variable for the string inside the case is fine in Java, because no other case in that switch declares a name that would clash.

Tests should pin both modes side by side. With the default constructor, "1", "yes" and "on" must still read as false, and "True" as true. With lenient mode, "1", "2", "-3", "yes", "Y", "on" and " TRUE " read as true. "0", "no", "n", "off" and "false" read as false. "maybe", "" and "1.5" also read as false and do not throw. A JSON null still yields null in both modes, and a bare number 1.5 still throws as before, which confirms that the NUMBER path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Sets up shared Gson state: a bare GsonBuilder, and a Boolean adapter that accepts JSON booleans,
- * numbers and strings. When the class loads, its static block uses reflection to replace Gson's
+ * numbers and strings. Strings are read strictly by default; an optional lenient mode also
+ * accepts yes/no, y/n, on/off and integer text. When the class loads, its static block uses
+ * reflection to replace Gson's
  * internal primitive-to-wrapper map with a copy that also maps String to itself. If reflection
  * fails, the error is logged and loading goes on with the map unchanged. The gson field is not set
  * by this class.
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GsonHelper {
@@ -31,6 +34,22 @@
     }
 
     public static class BooleanTypeAdapter extends TypeAdapter<Boolean> {
+        private final boolean lenientStrings;
+
+        public BooleanTypeAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param lenientStrings when true, string values such as "yes", "y", "on" and non-zero
+         *                       integers read as true, and "no", "n", "off" and zero read as
+         *                       false; any other text reads as false. When false, only "true"
+         *                       in any letter case reads as true.
+         */
+        public BooleanTypeAdapter(boolean lenientStrings) {
+            this.lenientStrings = lenientStrings;
+        }
+
         @Override
         public void write(JsonWriter out, Boolean value) throws IOException {
             if (value == null) {
@@ -55,10 +74,31 @@
                     // fractional number such as 1.5 makes nextInt throw NumberFormatException.
                     return in.nextInt() != 0;
                 case STRING:
-                    // Only "true", in any letter case, gives true; "1" or "yes" give false.
-                    return Boolean.parseBoolean(in.nextString());
+                    // By default only "true", in any letter case, gives true; "1" or "yes" give
+                    // false. With lenient strings the common yes/no spellings and integers count.
+                    String text = in.nextString();
+                    return lenientStrings ? parseLenient(text) : Boolean.parseBoolean(text);
                 default:
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
+            }
+        }
+
+        private static boolean parseLenient(String text) {
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("true") || normalized.equals("yes")
+                    || normalized.equals("y") || normalized.equals("on")) {
+                return true;
+            }
+            if (normalized.equals("false") || normalized.equals("no")
+                    || normalized.equals("n") || normalized.equals("off")) {
+                return false;
+            }
+            try {
+                // Mirrors the NUMBER case: any non-zero integer is true.
+                return Long.parseLong(normalized) != 0;
+            } catch (NumberFormatException e) {
+                // Unrecognised text such as "maybe" or "1.5" reads as false, like strict mode.
+                return false;
             }
         }
     }
